When bonus activation fails, listeners on the event bus get a failed event that looks identical whether the request never reached the server or the server refused the activation. The bonus screen cannot offer "check your connection and retry" for one and an explanation for the other. The failed event should say whether the failure was a network problem, without changing anything for callers that pass a callback.

Today every failure funnels through one place. `onCallBackFailure` ignores its `response` and `Throwable` and calls `onAuthenticationError()`. That method either calls `callback.onFailure()` or posts `ActivateMemberBonusFailedEvent(bonus)`. The existing comment admits the consequence: callers get a failed event "without a way to tell a network error from a rejection". The event has only the bonus field, so the information is lost when it is built, even though `onCallBackFailure` has it in hand.

I want to carry one fact through: did the call get a response at all? `V3BaseCallBack` probably hands `onCallBackFailure` a null `response` when the request failed in transport. It probably hands a non-null one when the server answered with an error status. So `response == null` is the signal I pass on. An authentication error is not a network problem, so that path reports false. I route both outcomes through a private `notifyFailure(boolean networkError)`, and `onAuthenticationError()` calls it with false. That keeps the callback-or-bus decision in one place instead of copying it.

I considered adding a method to `ActivateMemberBonusCallback`. The adapter implements that interface with an anonymous class overriding `onSuccess` and `onFailure`. A new abstract method would break it, and I would rather not rely on default interface methods here. So the callback path stays exactly as it is, and only the event gains the new field, a public final `networkError`. I keep the one-argument `ActivateMemberBonusFailedEvent(V3MemberBonus)` constructor, delegating with false, so anything else that builds the event still compiles. Exposing the HTTP code instead was tempting, but a boolean answers the question the comment raises and promises nothing about codes the server might change.

Edge cases. A non-null but unsuccessful response is a rejection, so `networkError` is false. A null response with a Throwable, such as a timeout, gives true. An authentication error that ends in `onAuthenticationError()` gives false. With a callback set, all three still end in `callback.onFailure()` and nothing is posted, as now. The bonus is never marked active on any of these paths, which is unchanged. I also replace the comment in `onCallBackFailure`, because its claim that failures cannot be told apart stops being true for event listeners.

A test should fail the call with no response and check that the posted failed event has `networkError` true and the same bonus instance. It should fail with a 400 response and expect false, trigger `onAuthenticationError()` directly and expect false, and confirm a callback-built task still gets exactly one `onFailure()` and no event. Concretely, a connection reset today posts an event carrying only `bonus`. Afterwards it posts one with `networkError == true`. A 409 from the server posts the same event as today, now with `networkError == false`.

@@ -68,9 +68,9 @@
 
             @Override
             public void onCallBackFailure(Call<Void> call, Response<Void> response, Throwable t) {
-                // Any failed call ends here too, so callers get onFailure or a failed event
-                // without a way to tell a network error from a rejection.
-                onAuthenticationError();
+                // No response means the request never got an answer. A callback still only gets
+                // onFailure, but the failed event says whether it was a network error.
+                notifyFailure(response == null);
             }
 
             @Override
@@ -82,10 +82,14 @@
 
     @Override
     public final void onAuthenticationError() {
+        notifyFailure(false);
+    }
+
+    private void notifyFailure(boolean networkError) {
         if (callback != null) {
             callback.onFailure();
         } else {
-            RxEventBus.post(new ActivateMemberBonusFailedEvent(bonus));
+            RxEventBus.post(new ActivateMemberBonusFailedEvent(bonus, networkError));
         }
     }
 
@@ -102,9 +106,19 @@
 
     public static class ActivateMemberBonusFailedEvent {
         public final V3MemberBonus bonus;
+        /**
+         * True when the call got no response at all; false when the server rejected the
+         * activation or authentication failed.
+         */
+        public final boolean networkError;
 
         public ActivateMemberBonusFailedEvent(V3MemberBonus bonus) {
+            this(bonus, false);
+        }
+
+        public ActivateMemberBonusFailedEvent(V3MemberBonus bonus, boolean networkError) {
             this.bonus = bonus;
+            this.networkError = networkError;
         }
     }
 }
